The setup that runs when the map style has loaded is harder to follow than it needs to be. The hidden-layer prefix is read from the configuration twice, so the value that is checked is not necessarily the value that is used. The default marker image id is spelled out in two places. The style and the map are fetched from the view model again at each step. Please simplify these steps so that each value has one source. The marker image, the layers removed, the floor bounds and the zoom limits must stay as they are.

The setup branch does simple things in a roundabout way. The clearest case is the layer removal. It reads `ConfigData.instance?.mapHideLayerPrefix`, binds the result to `prefix`, and uses `prefix` only for the `isNotEmpty()` check. Inside that check it reads the same property again and matches layer ids against the second result, under the name `it`. The reader has to work out that both names are meant to hold the same string.

That double read is also a small logical weakness, because the emptiness check protects a value that is then discarded. Every string contains the empty string, so if the second read ever returned an empty prefix, `layerId.contains(it)` would be true for every layer and all of them would be removed. I have no reason to think the setting changes between two adjacent reads. Still, the check should cover the value that is used, and a single local `val` guarantees that.

With one local, `isNullOrEmpty()` covers both a missing and an empty prefix, and it smart-casts the value to a non-null string for the rest of the block. The removal then becomes a flat chain: map the layers to ids, keep the ids that contain the prefix, and remove those. The ids must still be in a list before the first removal, so that the style is not changed while its layers are being read. Both `map` and `filter` on a list return new lists, so that holds, and I keep the comment that explains it.

Matching stays as `contains`, although the setting is called a prefix. Take the prefix "poi-" and the layers "poi-label", "road" and "my-poi-icon". The present lines remove "poi-label" and "my-poi-icon" and leave "road", and the new lines remove the same two in the same order. Switching to `startsWith` would leave "my-poi-icon" on the map, which is a change of behaviour and not a simplification. With an empty prefix, or with no `ConfigData.instance`, nothing is removed either before or after.

The marker image has a similar problem on a smaller scale. The literal "map-box-default-icon" appears once in the `getStyleImage` check and once in the `addImage` call. The two must agree, because a typo in one of them would make the check look for an image that is never registered under that id. A private constant at the top of the file ties them together. Its value has to stay exactly the same, since marker code elsewhere probably refers to the image by that string. I keep the constant private because only this handler needs it here.

The drawing step assigns the result of `Canvas(bitmap).apply { ... }` to a `canvas` variable that the `addImage` call after it does not use. Inside the block, `setBounds` is called on the drawable and does not concern the canvas at all. Setting the bounds first and then calling `resource.draw(Canvas(bitmap))` does the same work in the same order, without the unused name. The bounds must be set before drawing, and they still are.

These steps also go through `viewModel.style?` each time, although the callback is handed the loaded `Style` directly. Using `style` removes the safe calls and makes it plain that the image check, the image registration and the layer removal all act on the style that has just loaded. This relies on the view model holding that same object at this point. That is probably so, but I still have to check that the view model's own configuration step does not put a different style in its place.

In the floor branch that skips `initMapExtension`, `viewModel.mapboxMap?` is fetched twice, and `max` and `min` are declared only to be passed to the builder a few lines later. One `let` on the map covers both `setBounds` calls, and the limits can go straight into the builder chain. The two calls keep their order, with the floor first and the zoom options second. For a floor whose `minZoomLevel` is null and whose `maxZoomLevel` is 20.0, both forms build limits of 15.0 and 20.0. When `mapboxMap` is null, neither call happens, and `setSelectedFloor` still runs afterwards in both forms.

I considered moving the marker and layer steps into private functions. That would relocate many lines without making any of them simpler, and the duplication would still have to be resolved inside the new functions. Once the repeated reads are gone, each step is short enough to read in place, so I leave the structure of the branch alone.

A test should pin down the layer removal first: a prefix found in the middle of an id still removes that layer, and an empty or missing prefix removes none. For the image, it should check that `addImage` is called once with the existing id when the image is absent, and not at all when it is present. For the floor, it should check that the fallbacks of 15.0 and 22.0 apply independently of each other.

@@ -26,6 +26,9 @@
 import kotlin.ranges.coerceAtLeast
 import symetia.com.poinavigationsdk.R
 
+// Id under which the default marker image is looked up and registered in the style.
+private const val DEFAULT_MARKER_IMAGE_ID = "map-box-default-icon"
+
 class StyleLoadedHandler(
     private val target: Any,
     private val kind: Int
@@ -39,7 +42,7 @@
                 val frag = viewModel.fragment
                 // The image is added only when absent, so loading the style again does not
                 // register it a second time.
-                if (viewModel.style?.getStyleImage("map-box-default-icon") == null) {
+                if (style.getStyleImage(DEFAULT_MARKER_IMAGE_ID) == null) {
                     val resource = ResourcesCompat.getDrawable(
                         frag.resources,
                         R.drawable.mapbox_marker_icon_default,
@@ -54,28 +57,20 @@
 
                         // The drawable is drawn into the bitmap at the same width and height,
                         // giving a raster copy for the style.
-                        val canvas = Canvas(bitmap).apply {
-                            resource.setBounds(0, 0, width, height)
-                            resource.draw(this)
-                        }
-                        viewModel.style?.addImage("map-box-default-icon", bitmap, false)
+                        resource.setBounds(0, 0, width, height)
+                        resource.draw(Canvas(bitmap))
+                        style.addImage(DEFAULT_MARKER_IMAGE_ID, bitmap, false)
                     }
                 }
-                // An empty prefix skips layer removal entirely.
-                ConfigData.instance?.mapHideLayerPrefix?.let { prefix ->
-
-                    if (prefix.isNotEmpty()) {
-                        ConfigData.instance?.mapHideLayerPrefix?.let {
-                            // Layer ids are collected into a list before any removal; an id
-                            // containing the prefix anywhere, not only at its start, is removed.
-                            viewModel.style?.styleLayers?.map { layer -> layer.id }
-                                ?.forEach { layerId ->
-                                    if (layerId.contains(it)) {
-                                        viewModel.style?.removeStyleLayer(layerId)
-                                    }
-                                }
-                        }
-                    }
+                // A missing or empty prefix skips layer removal entirely.
+                val hiddenLayerPrefix = ConfigData.instance?.mapHideLayerPrefix
+                if (!hiddenLayerPrefix.isNullOrEmpty()) {
+                    // Layer ids are collected into a list before any removal; an id
+                    // containing the prefix anywhere, not only at its start, is removed.
+                    style.styleLayers
+                        .map { layer -> layer.id }
+                        .filter { layerId -> layerId.contains(hiddenLayerPrefix) }
+                        .forEach { layerId -> style.removeStyleLayer(layerId) }
                 }
                 // Pending requests are replayed only after the style is configured and hidden
                 // layers are gone.
@@ -97,16 +92,16 @@
                             viewModel.bearingAndPitch
                         )
                     } else {
-                        viewModel.mapboxMap?.setBounds(it)
-                        // Zoom limits fall back to 15.0 and 22.0 when the floor gives none.
-                        val max = it.properties?.maxZoomLevel ?: 22.0
-                        val min = it.properties?.minZoomLevel ?: 15.0
-                        viewModel.mapboxMap?.setBounds(
-                            CameraBoundsOptions.Builder().apply {
-                                minZoom(min)
-                                maxZoom(max)
-                            }.build()
-                        )
+                        viewModel.mapboxMap?.let { map ->
+                            map.setBounds(it)
+                            // Zoom limits fall back to 15.0 and 22.0 when the floor gives none.
+                            map.setBounds(
+                                CameraBoundsOptions.Builder()
+                                    .minZoom(it.properties?.minZoomLevel ?: 15.0)
+                                    .maxZoom(it.properties?.maxZoomLevel ?: 22.0)
+                                    .build()
+                            )
+                        }
                     }
                     frag.floorListViewModel?.setSelectedFloor(it)
                 }
